AudioTextView is used in list rows, where one view gets bound to one recording after another, but its playing and buffering state belongs to the view and not to the recording. Once a view that is playing or buffering is rebound, a tap on the new row stops the old recording or only shows the buffering message, and the new one does not start. A tap should always act on the recording and rate currently bound. Rebinding alone must not interrupt playback, and a view bound back to the recording it is playing should still stop it.

The click handler decides what a tap means from two booleans, mIsPreparing and mIsPlaying. Both belong to the view, and neither says which recording it is about. That is fine as long as a view keeps one URL for life. The adapters that use this class bind it from list items, though, so the same view can carry one recording now and another a moment later. Binding leaves the flags alone, so they go on describing the earlier recording while mAudioUrl and mRate already describe the new one.

Take a view bound to "a.mp3" at 1.0f and tapped, so that mIsPlaying is true once the player reports the start. The row is recycled and the view is bound to "b.mp3" at 1.0f. Under the present lines a tap finds a non-empty URL, skips the preparing branch, enters the mIsPlaying branch, stops "a.mp3" and clears the flag. Nothing plays, and a second tap is needed to hear "b.mp3". If the rebind happens while "a.mp3" is still buffering, the tap only shows the buffering toast, although nobody has asked for "b.mp3" yet.

The missing piece is a record of what the flags refer to. I introduce a small PlayRequest that captures the URL and rate at the moment of the tap, and keep the latest one in mRequest. The flags stay, but the handler obeys them only when the request matches what is bound now. In the example, isFor("b.mp3", 1.0f) is false for a request made with "a.mp3", so the tap falls through to the last branch and asks for "b.mp3" at once. Rebound to "a.mp3" at 1.0f, the view matches again and the tap stops it.

The rate has to be part of the match. The callers offer a normal and a slow version of the same URL, with 0.8f for the slow one, so "a.mp3" at 1.0f and "a.mp3" at 0.8f are different things to the listener. If a view is rebound from one to the other, a tap should start the new speed and not stop the old one. I compare the floats with Float.compare, which is exact. That is right here because the captured rate is a plain copy of the bound one and no arithmetic happens in between.

The obvious alternative is to reset the flags, or call stop(), inside bindData. I reject both. A list may rebind a row to the very same recording when it refreshes, and it can probably bind a view to other items while measuring before it settles. Stopping there would cut off audio that the user is listening to, and clearing the flags would lose the ability to stop it. Stopping while the player is still preparing is also something this view never does today, and I would have to check how the player takes it. Leaving bindData passive avoids all of that, and I state it in its comment.

Sharing the current request between all views through a static field is also tempting, since the player is shared. It would let a row that comes back in a different view still show as playing. But if the player ever fails without a callback, a stuck buffering state would then follow that recording onto every screen instead of ending with one view. I keep the state per view and accept that a different view bound to the same recording starts it afresh.

Callbacks need the same care. If the view itself were passed as listener for both "a.mp3" and "b.mp3", a late stop report for the first would clear mIsPreparing for the second, and a late start report would mark the second as playing. So each PlayRequest is its own listener and forwards to the view only while it is still the one in mRequest. I assign mRequest before calling playMp3, so even a stop report delivered synchronously for the previous request is already ignored. The same check covers stopping a recording and quickly tapping it again.

The view goes on implementing the listener interface, and the requests call its existing onXLMp3PlayerStarted and onXLMp3PlayerStopped. Any code that overrides those methods keeps being called, and the flags are still updated in the same place. Starting a request now also clears mIsPlaying, because the flag may still be true on behalf of the recording being replaced, and it must not suggest that the new one is already audible.

I do not call stop() before starting the replacement. Two separate views, one normal and one slow, can already issue playMp3 one after the other without a stop in between, so the player probably replaces whatever it is playing. That is worth confirming in XLSlowVoicePlayer, especially for a request that arrives while another is still buffering.

A test should bind "a.mp3", tap, report the start, bind "b.mp3", tap, and expect a play request for "b.mp3" with no stop from the view. Variants should do the rebind before the start is reported, change only the rate, and bind back to "a.mp3" and expect a stop. One more should deliver the old request's stop report after "b.mp3" is requested and check that a further tap still shows the buffering toast.

@@ -1,7 +1,9 @@
 /*
  * Makes a TextView play an MP3 URL through the shared XLSlowVoicePlayer at a chosen rate when
- * tapped, and stop it on the next tap. The click handler reads the mIsPlaying and mIsPreparing
- * flags, which the player's start and stop callbacks keep current.
+ * tapped, and stop it on the next tap. The mIsPlaying and mIsPreparing flags describe the latest
+ * PlayRequest of the view and are kept current by its start and stop callbacks. List rows rebind
+ * these views, so the click handler obeys the flags only while that request matches the bound
+ * URL and rate.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
@@ -22,10 +24,15 @@
 
 
     private String mAudioUrl;
+    /**
+     * The latest playback this view asked for, or null before the first one. mIsPlaying and
+     * mIsPreparing refer to this request, which may differ from what is bound now.
+     */
+    private PlayRequest mRequest;
     private boolean mIsPlaying;
     /**
      * Set on click and cleared in onXLMp3PlayerStarted or onXLMp3PlayerStopped; while it is true,
-     * further clicks only show the buffering toast.
+     * further clicks for the same URL and rate only show the buffering toast.
      */
     private boolean mIsPreparing;
     /**
@@ -49,19 +56,26 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(mAudioUrl)) {
                     ToastUtil.shortShow(context, "无效音频文件");
-                } else if (mIsPreparing) {
+                } else if (mIsPreparing && isBoundAudioRequested()) {
                     ToastUtil.shortShow(context, "正在缓冲中...");
-                } else if (mIsPlaying) {
+                } else if (mIsPlaying && isBoundAudioRequested()) {
                     // mIsPlaying is cleared here directly instead of waiting for
                     // onXLMp3PlayerStopped.
                     XLSlowVoicePlayer.getInstance().stop();
                     mIsPlaying = false;
                 } else {
+                    // mRequest is replaced first, so late callbacks of the old one are ignored.
+                    mRequest = new PlayRequest(mAudioUrl, mRate);
+                    mIsPlaying = false;
                     mIsPreparing = true;
-                    XLSlowVoicePlayer.getInstance().playMp3(context, mAudioUrl, mRate, AudioTextView.this);
+                    XLSlowVoicePlayer.getInstance().playMp3(context, mAudioUrl, mRate, mRequest);
                 }
             }
         });
+    }
+
+    private boolean isBoundAudioRequested() {
+        return mRequest != null && mRequest.isFor(mAudioUrl, mRate);
     }
 
     public void bindData(String audioUrl) {
@@ -69,6 +83,9 @@
         bindData(audioUrl, 1.0f);
     }
 
+    /**
+     * Binding never interrupts a running playback; it only decides what the next click acts on.
+     */
     public void bindData(String audioUrl, float rate) {
         // An empty URL returns early, so the URL and rate bound before stay in effect.
         if (TextUtils.isEmpty(audioUrl)) {
@@ -90,4 +107,37 @@
         mIsPlaying = false;
         mIsPreparing = false;
     }
+
+    /**
+     * One playback asked for by a click. It passes the player's callbacks on to the view only
+     * while it is still the latest request.
+     */
+    private class PlayRequest implements XLSlowVoicePlayer.XLMp3PlayerListener {
+
+        private final String mRequestUrl;
+        private final float mRequestRate;
+
+        PlayRequest(String requestUrl, float requestRate) {
+            this.mRequestUrl = requestUrl;
+            this.mRequestRate = requestRate;
+        }
+
+        boolean isFor(String audioUrl, float rate) {
+            return mRequestUrl.equals(audioUrl) && Float.compare(mRequestRate, rate) == 0;
+        }
+
+        @Override
+        public void onXLMp3PlayerStarted() {
+            if (mRequest == this) {
+                AudioTextView.this.onXLMp3PlayerStarted();
+            }
+        }
+
+        @Override
+        public void onXLMp3PlayerStopped() {
+            if (mRequest == this) {
+                AudioTextView.this.onXLMp3PlayerStopped();
+            }
+        }
+    }
 }
